The loyalty navigation test leaves two gaps. It checks a signed-out user only while a card is stored, so a view model that looked at the card first and sent a signed-out user without a card to the card offer would still pass. It also never checks that the target stays empty until navigation is started. Cover every combination of user and stored card, and verify that none of them has a target before navigation starts. A failing case should say which situation it concerns, because the compared values are bare resource ids.

The test has two inputs that matter, the user from the session and the card number in the storage, and each is either present or absent. That makes four combinations, but the assertions cover only three. The missing one is a signed-out user with no card. The comment above the first assertion claims that the missing user decides the outcome, yet a single signed-out case with a card stored cannot establish that claim alone.

A concrete wrong implementation shows the gap. Suppose the view model tests for an absent card first and returns the home action, then tests for an absent user and returns back, and otherwise returns the detail action. Under the present lines, `Session(null)` with "2000000000001" gives back, `Session(connected)` with null gives home, and `Session(connected)` with the card gives detail, so everything passes. Once I also ask for `Session(null)` with null, that implementation gives `actionBaseLoyaltyFragment_to_homeLoyaltyFragment` where `actionBaseLoyaltyFragment_back` is expected, and the test fails as it should.

The second gap concerns timing. The helper always calls `initNavigationToLoyalty` before it reads the target, so no case can tell whether that call produced the value or whether the constructor had already done so. A view model that chose its target on construction would satisfy every present assertion. Its documentation says null means that no target has been set, but nothing asserts that result. A target that arrives early would probably move the user before the fragment has passed its arguments, so it is worth pinning down.

To reach that state I give `targetFor` a `startNavigation` parameter that defaults to true. A separate helper for the unstarted case would have to repeat the storage write, the construction, the looper drain and the read, and the two copies could drift apart. With the default, the existing calls keep their meaning, and the unstarted case differs from the started one in exactly one step. I pass the argument by name at the call sites, since a bare `false` after a card number says little.

The looper still has to be drained when navigation is not started. If the constructor posted work to the main thread, reading the value straight away could return null merely because that work had not run yet, and the check would pass for the wrong reason. So only the `initNavigationToLoyalty` call becomes conditional, and `idle()` runs on both paths. The comment there currently attributes the posted work to `initNavigationToLoyalty` alone, so it has to mention the constructor too.

For the unstarted check I go through all four combinations instead of picking one, because a premature target could depend on the user or on the card. For example, `Session(connected)` with "2000000000001" and `startNavigation = false` must give null, while the same inputs with the default give the detail action. That pair shows that starting navigation is what makes the difference. These assertions form their own test, since they state a different rule from the one about destinations.

The destination test now holds four comparisons of integer resource ids, two of them expecting the same id. A failure would print two numbers and leave the reader to trace a line number, so each assertion gets a short message naming the user state and the card state. The expected ids and the inputs of the three existing comparisons stay as they are. Each call still writes or clears the card before building its view model, so neither the order of the assertions nor the second test can let a stored card leak.

I leave `isFromECommerce` at false. Whether the e-commerce entry leads to other destinations is not something these cases establish, and guessing an expected action would pin down behaviour that I have not confirmed. The opening comment speaks of three cases and says that each one starts navigation, and both statements become untrue, so I reword it to describe the four combinations and the check before navigation starts.

@@ -1,9 +1,9 @@
 /*
- * Checks which navigation action the loyalty entry view model sets for three cases: a signed-out
- * user, a signed-in user with no stored card, and a signed-in user with a card. A fake login
- * repository supplies only the user. The real preferences storage under Robolectric holds the card
- * number. Each case writes the storage, builds a fresh view model, starts navigation and drains
- * the main looper before it reads the target.
+ * Checks which navigation action the loyalty entry view model sets for a signed-out user and for a
+ * signed-in user, each with and without a stored card, and that it sets none before navigation
+ * starts. A fake login repository supplies only the user. The real preferences storage under
+ * Robolectric holds the card number. Each case writes the storage, builds a fresh view model,
+ * starts navigation unless told not to, and drains the main looper before it reads the target.
  */
 package com.cysanex.fid.android.presentation.viewmodels.loyalty
 
@@ -16,6 +16,7 @@
 import com.cysanex.fid.android.presentation.ui.loyalty.fragments.BaseLoyaltyFragmentArgs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,24 +46,34 @@
 
     /**
      * The storage is shared by every call, so each call first overwrites or clears the card so
-     * that an earlier case cannot leak into the next. Returns null when no target has been set.
+     * that an earlier case cannot leak into the next. With startNavigation false the view model is
+     * only built, which shows what it sets on its own. Returns null when no target has been set.
      */
-    private fun targetFor(session: LoginRepository, cardNumber: String?): Int? = runBlocking {
+    private fun targetFor(session: LoginRepository, cardNumber: String?, startNavigation: Boolean = true): Int? = runBlocking {
         if (cardNumber == null) storage.clearLoyaltyCard() else storage.setLoyaltyCardNumber(cardNumber)
         val viewModel = BaseLoyaltyViewModel(storage, session)
-        viewModel.initNavigationToLoyalty(BaseLoyaltyFragmentArgs(isFromECommerce = false))
-        // Runs the work posted to the main thread by initNavigationToLoyalty, so the target is in
-        // place before it is read.
+        if (startNavigation) viewModel.initNavigationToLoyalty(BaseLoyaltyFragmentArgs(isFromECommerce = false))
+        // Runs the work posted to the main thread by initNavigationToLoyalty, or by the constructor
+        // if it posts any, so a target set either way is in place before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.getNavigationTarget().value?.actionId
     }
 
     @Test
     fun `the loyalty tab leads a signed-out user back, a member without card to the card offer, a card holder to the card`() {
-        // A card is stored here, yet the expected action is back: the missing user decides the
+        // With or without a stored card the expected action is back: the missing user decides the
         // outcome.
-        assertEquals(R.id.actionBaseLoyaltyFragment_back, targetFor(Session(null), "2000000000001"))
-        assertEquals(R.id.actionBaseLoyaltyFragment_to_homeLoyaltyFragment, targetFor(Session(connected), null))
-        assertEquals(R.id.action_baseLoyaltyFragment_to_loyaltyDetailViewFragment, targetFor(Session(connected), "2000000000001"))
+        assertEquals("signed out, card", R.id.actionBaseLoyaltyFragment_back, targetFor(Session(null), "2000000000001"))
+        assertEquals("signed out, no card", R.id.actionBaseLoyaltyFragment_back, targetFor(Session(null), null))
+        assertEquals("signed in, no card", R.id.actionBaseLoyaltyFragment_to_homeLoyaltyFragment, targetFor(Session(connected), null))
+        assertEquals("signed in, card", R.id.action_baseLoyaltyFragment_to_loyaltyDetailViewFragment, targetFor(Session(connected), "2000000000001"))
+    }
+
+    @Test
+    fun `no target is set before navigation starts, whatever the user and the card`() {
+        assertNull("signed out, card", targetFor(Session(null), "2000000000001", startNavigation = false))
+        assertNull("signed out, no card", targetFor(Session(null), null, startNavigation = false))
+        assertNull("signed in, no card", targetFor(Session(connected), null, startNavigation = false))
+        assertNull("signed in, card", targetFor(Session(connected), "2000000000001", startNavigation = false))
     }
 }
